In the local album mode, the albums appear in an arbitrary order that shifts as buckets are added, even though the photos are read newest first. The album whose newest photo is most recent should lead the grid, with the others following in that same order.

The local mode builds its albums in getPhotoAlbum from a MediaStore query sorted by DATE_TAKEN descending. Each bucket is collected into countMap, a plain HashMap keyed by bucket id, and the album list is then produced by walking countMap's key set. The cursor order is honoured inside each album, because the first row of a bucket leads its bitList. However, the order of the albums themselves comes from the hashing of the bucket id strings. It has nothing to do with when photos were taken, and it can rearrange itself as new buckets appear and the map grows.

The cursor already hands me buckets in exactly the order I want: the first time a bucket id is seen is the moment its newest photo is read. So the map only has to remember insertion order. Swapping the HashMap for a LinkedHashMap does that with no other logic change, and the existing key-set walk then yields albums newest-first. I prefer this to sorting the finished list afterwards. A sort would need a per-album newest date, which AlbumInfo does not obviously carry. AlbumInfo.id is the newest photo's id, but it is not a date and would order by insertion into the media store rather than by capture time. The declared type can stay HashMap, so the existing import stays in use, and only the LinkedHashMap import is new.

Take rows arriving as Camera (taken 300), Screenshots (200), Camera (100), Download (50). Today the resulting albums come out in whatever order the bucket-id hashes give, for example Download, Camera, Screenshots. With insertion order they come out as Camera, Screenshots, Download. Each album's own photo list and count are unchanged, and Camera still holds two photos with the 300 one first.

There are a few edge cases. Rows skipped as the "thumbnail" or "original" buckets never enter the map, so they cannot affect the order. Rows without a DATE_TAKEN probably sort last in a descending query, so a bucket made only of such photos ends up near the end, which is reasonable. Mode 2 is untouched, since it already keeps the server's list order. A test should feed a cursor with interleaved buckets and assert that the album order matches the first appearance of each bucket, and that the counts match too.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -186,7 +187,9 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         STORE_IMAGES, null, null,
                         MediaStore.Images.Media.DATE_TAKEN + " desc");
-        HashMap<String, AlbumInfo> countMap = new HashMap<String, AlbumInfo>();
+        // Keeps buckets in the order they are first met, so the album with the newest photo
+        // comes first.
+        HashMap<String, AlbumInfo> countMap = new LinkedHashMap<String, AlbumInfo>();
         String id, dirId, dir, path, dateTaken, displayName;
         String thumbnailDirId = "";
         String originalDirId = "";
@@ -248,7 +251,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        // 遍历countMap中的所有值，生成相册列表
+        // 遍历countMap中的所有值，生成相册列表 (newest album first, in insertion order)
         Iterator<String> it = countMap.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
